Every proxy lookup builds a new JavaScript engine, defines the PAC helper functions again and rereads and re-evaluates the PAC file, even though the file almost never changes. Lookups happen for every outgoing connection that goes through the proxy-capable network layer, so this start-up cost is paid over and over. Repeated lookups against an unchanged file should reuse the work already done and only run FindProxyForURL. An edited or replaced file must still take effect on the next lookup, and the results and errors callers see must stay as they are.

Today getProxies does all of its work from scratch on every call. It creates a new ScriptEngineManager, asks it for a JavaScript engine, binds a Helper as pacHelper, evaluates PAC_FUNCTIONS, reads the whole file with Files.readAllBytes, evaluates that text, and only then calls FindProxyForURL. The header comment says this outright: nothing is cached, so every lookup rereads the file. Creating a ScriptEngineManager means a service lookup across the classpath, and an engine then has to parse and compile two scripts. Next to that, the FindProxyForURL call, which is the only part that depends on the location, costs almost nothing. The channel code probably calls getProxies once per connection attempt, so this is the hot path of proxy selection.

The fix is to keep the evaluated engine on the ProxyAutoConfig instance and reuse it while the file is unchanged. I still need the behaviour the header promises: a changed file takes effect on the next call. So each call reads pacFile.lastModified() and pacFile.length() and compares them with the values stored when the engine was built. If both match and an engine exists, that engine is used. Otherwise a fresh engine is built exactly as today and becomes the new cached one. Two stat calls cost far less than a read and two evals.

I considered cheaper half measures that the code suggests, such as keeping only the ScriptEngineManager or only the evaluated PAC_FUNCTIONS. Those still reread and re-evaluate the file every time, and that is the part that grows with the size of the PAC script. Comparing the file contents would still need a full read on every call. Modification time plus length is the usual cheap check for "has this file changed". Its known weakness is a rewrite within the timestamp resolution that leaves the length unchanged. I accept that, because PAC files are edited by hand or replaced by deployment, not rewritten several times a second.

A shared engine brings a threading question. Script engines in general are not safe to call from several threads at once, and a single instance is probably used for many connections. I make getProxies synchronized and keep the cached engine and its stamps guarded by the instance. Lookups on one instance then run one after another. That is still much cheaper than each of them building its own engine. The method signature and the checked Exception it throws stay the same, so the construction in the network layer and the pac.getProxies(realLocation) call in the channel compile and behave as before.

Failures must look the same to callers. If the file is missing, lastModified and length both return 0. On the first call there is no engine yet, so it goes down the build path, and readAllBytes throws just as it does today. If the file disappears or turns invalid after a good load, the stamps differ from the stored ones, so the rebuild runs and throws. The cached engine and its stamps are only replaced after a successful build. The next call therefore tries again and throws again, which matches today's behaviour of failing on every call while the file is bad. The missing-engine IllegalStateException keeps its text. I read the stamps before reading the content. If a write slips in between, the stored stamps are older than the content, and the next call simply reloads once more.

One behaviour does change and I should name it: global state that a PAC script mutates now survives between calls on the same instance. Standard PAC scripts are pure functions of url and host, so in practice this should not matter. The header comment has to describe the new lifecycle, and the class Javadoc about the runtime's engine stays true.

For example, suppose two calls for host example.org use an unchanged file whose FindProxyForURL returns "PROXY a:8080; DIRECT". Today each call builds an engine, evaluates both scripts and gets [a:8080]. With the cache, the first call builds and the second only invokes FindProxyForURL, and both return [a:8080]. Now suppose the file is edited between the calls so that it returns "DIRECT". The length or modification time changes, the second call rebuilds, and it returns an empty list, as today.

A test should call getProxies twice on one temporary file and check that both results are equal. It should then rewrite the file with different content and a bumped modification time and check that the new result appears. It should also delete the file and check that the next call throws. A last case would run many concurrent lookups against one instance and check that they all return the same list.

@@ -1,8 +1,9 @@
 /*
- * Each getProxies call builds a fresh script engine, exposes a Helper as pacHelper, defines the
- * PAC helper functions, evaluates the file, then calls FindProxyForURL and hands its string to
- * parse. Nothing is cached between calls, so every lookup rereads the file and a changed file
- * takes effect on the next call.
+ * getProxies keeps one script engine per instance: it is built by exposing a Helper as pacHelper,
+ * defining the PAC helper functions and evaluating the file, and each call then only calls
+ * FindProxyForURL and hands its string to parse. The file's modification time and length are
+ * checked on every call and a fresh engine is built when either differs, so a changed file still
+ * takes effect on the next call. Calls are serialised because the engine is shared.
  */
 package com.renrilin.messaging.proxy.pac;
 
@@ -44,6 +45,12 @@
 
     private final File pacFile;
 
+    // The engine built from the file, with the modification time and length the file had when it
+    // was read; all three are guarded by this and replaced together only after a successful build.
+    private ScriptEngine loadedEngine;
+    private long loadedModified;
+    private long loadedLength;
+
     public ProxyAutoConfig(File pacFile) {
         this.pacFile = pacFile;
     }
@@ -51,7 +58,25 @@
     /**
      * The proxies to try for the location, in order; empty means connect directly.
      */
-    public List<String> getProxies(ILocation location) throws Exception {
+    public synchronized List<String> getProxies(ILocation location) throws Exception {
+        ScriptEngine engine = currentEngine();
+        String host = location.getAddress();
+        Object result = ((Invocable) engine).invokeFunction("FindProxyForURL",
+                "https://" + location.getFullAddress() + "/", host);
+        return parse(result == null ? null : result.toString());
+    }
+
+    /**
+     * The cached engine if the file still has the modification time and length it was read with,
+     * otherwise a freshly built one. Must be called while holding this.
+     */
+    private ScriptEngine currentEngine() throws Exception {
+        // Read before the content, so a write in between only causes one more reload later.
+        long modified = pacFile.lastModified();
+        long length = pacFile.length();
+        if (loadedEngine != null && modified == loadedModified && length == loadedLength) {
+            return loadedEngine;
+        }
         ScriptEngine engine = new ScriptEngineManager().getEngineByName("JavaScript");
         if (engine == null) {
             throw new IllegalStateException("No JavaScript engine available to evaluate " + pacFile);
@@ -63,10 +88,10 @@
         // Evaluated after the helper functions so the file can call them; the bytes are read as
         // UTF-8.
         engine.eval(new String(Files.readAllBytes(pacFile.toPath()), StandardCharsets.UTF_8));
-        String host = location.getAddress();
-        Object result = ((Invocable) engine).invokeFunction("FindProxyForURL",
-                "https://" + location.getFullAddress() + "/", host);
-        return parse(result == null ? null : result.toString());
+        loadedEngine = engine;
+        loadedModified = modified;
+        loadedLength = length;
+        return engine;
     }
 
     static List<String> parse(String result) {
